Every time someone taps the PTC login button, the prompt opens with empty fields, so the username has to be typed again on each login, even on the same device. The prompt should open with the last username that logged in successfully already filled in, with focus on the password. A failed attempt should not replace the username that is remembered.

Today `onPTCLoginClicked` inflates the prompt, looks up `usernameEdit` and `pwdEdit`, and leaves both empty. When OK is pressed, it reads both fields and sends `LoginPokemonGoPTC(username, password)` on the I/O scheduler, bound to the activity, into the shared `onLoginSuccess()` and `onGeneralError()` callbacks. Nothing about the username outlives the dialog, so the user types it again each time. That is the gap I want to close.

The app probably already has preference helpers in `SharedPrefManager`, but the only one I know of here is `setOfflineMode`. I won't guess at other methods there. The fragment can reach plain Android preferences directly through `getActivity().getSharedPreferences(..., Activity.MODE_PRIVATE)`. `Activity` is already imported, and chaining `.edit().putString(...).apply()` means no new imports are needed. I'll use a dedicated preferences file and key, so nothing else that is stored can collide with it.

The main question is when to save the username. Saving it as soon as OK is pressed is simplest, but then a typo would overwrite a good username. Saving inside `onLoginSuccess()` doesn't work either, because the Google path shares that callback and has no username. So I hook a small action in with `doOnNext` on the PTC observable only, placed after `subscribeOn` and before `subscribe`. It runs only when the login observable emits, which is the same moment `onLoginSuccess()` fires. The observable is already bound to the activity, so the write probably happens on the main thread like the rest of the success handling. An error goes straight to `onGeneralError()` and skips the save. The Google path stays as it is.

On opening, `getLastPtcUsername()` returns the stored string, or null if nothing has been saved yet. With null, the dialog behaves exactly as today: empty fields, default focus. With a stored value, the username field is filled and `pwdEdit` requests focus, because the password is the only thing left to type. The password itself is never stored. I also update the inline comment above the subscribe chain so it mentions that the username is remembered on success.

Two examples. First launch, user types "trainer1" and a correct password: today nothing is kept. With the change, "trainer1" is saved when the login emits, and the next time the prompt opens, `usernameEdit` shows "trainer1" with the cursor in the password field. If the user then types "trainer2" with a wrong password, `onGeneralError()` shows the toast and the stored value stays "trainer1". A test should cover three things: the prefill after a successful login, no change after an error, and an empty prompt when no value has been stored.

@@ -117,6 +117,30 @@
         GoogleAuthActivity.startForResult(getActivity(), RC_SIGN_IN);
     }
 
+    /**
+     * Preferences file and key under which the last PTC username that logged in successfully is
+     * kept, so the PTC prompt can offer it again.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PTC_USERNAME = "last_ptc_username";
+
+    private String getLastPtcUsername() {
+        return getActivity().getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_PTC_USERNAME, null);
+    }
+
+    private Action1<Boolean> rememberPtcUsername(final String username) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean response) {
+                getActivity().getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_PTC_USERNAME, username)
+                        .apply();
+            }
+        };
+    }
+
     @OnClick(R.id.ptc_login)
     public void onPTCLoginClicked() {
         FirebaseAnalytics firebaseAnalytics = ((MyApplication) getActivity().getApplication()).getFirebaseAnalytics();
@@ -134,6 +158,13 @@
         // fragment's view.
         final EditText usernameEdit = promptsView.findViewById(R.id.username);
         final EditText pwdEdit = promptsView.findViewById(R.id.password);
+
+        // Prefill the last username that logged in and leave only the password to type.
+        String lastUsername = getLastPtcUsername();
+        if (lastUsername != null) {
+            usernameEdit.setText(lastUsername);
+            pwdEdit.requestFocus();
+        }
 
         // set dialog buttons
         alertDialogBuilder
@@ -148,9 +179,10 @@
                                 String password = pwdEdit.getText().toString();
                                 // subscribeOn moves the PTC login call to the I/O scheduler, and
                                 // the observable is bound to the hosting activity before success
-                                // or error is handled.
+                                // or error is handled. The username is remembered only on success.
                                 AndroidObservable.bindActivity(getActivity(), MyManager.getInstance().LoginPokemonGoPTC(username, password))
                                         .subscribeOn(Schedulers.io())
+                                        .doOnNext(rememberPtcUsername(username))
                                         .subscribe(onLoginSuccess(), onGeneralError());
                             }
                         })
